The review tests claim more than they check. The send test says it proves the app closes the SMS connection after sending, but it only records that close happened at some point. A close before the send, a second close, or the message going out twice would all pass. The failed-send test never shows that the app actually tried to open a connection. It also casts the top screen to an alert before checking that it is one. The tests should pin down that exactly one message goes out and is then closed once, and that a failure comes from a real attempt.

In the success test, the adapter registered for "sms" returns a subclass of the stub connection whose close() sets closed[0] to true. After the finally block the test asserts that closed[0] is true. The comment on that wrapper says it proves "that the app closes it after sending". A single boolean cannot prove any order. It holds the same value whether the close comes before the message, after it, or twice. The printed output is checked only with indexOf(...) != -1, so a message sent twice would also pass. The test promises more than it checks, and that is the weakness I want to fix.

The failure test has a similar gap. Its adapter throws IOException("no network") on every open. The test then checks that nothing containing "SMS to" was printed and that the alert body reads the sorry text. Suppose the app never reached the connector at all, for example because it gave up earlier with the same alert. Every one of those checks would still pass. The test also casts Guide.screen() to AlertItem straight away. If the screen is something else, the failure is a ClassCastException instead of a clear message about which screen was showing.

To record order I need the send and the close on one timeline. The stub connection already writes each sent message to standard output, and send() captures standard output into a ByteArrayOutputStream for the whole command and confirmation. So the wrapper's close() can print a fixed marker line to System.out as well. While send() is running, that line lands in the same captured text as the SMS line, and the two positions in the string show which came first. I keep the marker in a private static final String so the wrapper and the assertions use the same text.

The code suggests other ways, and I reject them. I could override the stub's send method to set a second flag. That would tie the test to the stub's method signature and its internals, which this file has never called directly. I could also record the length of the captured buffer at the moment of close. But that buffer is a local variable inside send(), so I would have to restructure the helper that both SMS tests share. The marker approach only needs System.out, which the file already swaps, and it leaves send() unchanged apart from its comment.

The boolean becomes an int counter, so I can also assert exactly one close. The comment above the array is updated to say it counts closes. After the finally block the check becomes assertEquals("the connection is closed once", 1, closed[0]), in place of the plain assertTrue.

Inside the try block I keep the expected SMS line in a local and take its position. I still assert that it is present, then that indexOf equals lastIndexOf, meaning it was printed once. Then I find the marker and assert that its position is greater than the message's position, and that the marker also appears only once. I use JUnit's assertEquals(String, long, long) with the printed text as the message, as the existing assertTrue already does, so a failure shows the whole output.

Here is an example. If the app sends and then closes, printed starts with "SMS to sms://+447700900123: weldator 3442 11 10:Great fire in winter", followed by a line separator and "sms connection closed". The message sits at 0 and the marker after it, so every check passes. The old test also passes here. If the app closed first and then sent, the marker would be at 0 and the message after it. The old lines accept that, because closed[0] is true and the message is present. The new lines reject it, because the marker's position is not greater than the message's. If the confirmation sent the message twice, the old indexOf check passes and the new indexOf/lastIndexOf comparison fails.

There is one edge case. If the app closed the connection only after send() restored System.out, the marker would go to the real console, indexOf would give -1, and the order check would fail. The old test already expected closed[0] to be true right after the sending flow, before it looked at the "Review Sent" alert. So the close very probably happens during the confirmation key, and failing in the late case is correct for a test that claims the close follows the send.

The file header says a test registers its adapter "to watch the close or to fail". That no longer describes what the adapters do, so I reword it to cover counting opens or closes and marking where the close falls. The comment in send() says the stub prints each sent message to standard output. I extend it to say that a test's own connection may print its close there too, so the order shows. Otherwise a reader would not know why the captured text can contain more than SMS lines.

In the failure test the adapter gets an int counter that it increments before throwing. After the finally block I assert that exactly one open was attempted, which mirrors the exactly-once close in the success test. One confirmation should probably lead to one attempt. If the app turns out to retry, this assertion is the place to revisit, but a silent retry is worth knowing about. I also put assertEquals("Alert", Guide.name()) before the cast, as the success test does, so a wrong screen gives a readable failure. The comment in the adapter that explains the throw gains a sentence about what the count shows.

Nothing that other files depend on changes. The helpers review, rateAndWrite and send keep their signatures and behaviour. Registration and unregistration still sit in try/finally, so a failing assertion cannot leave the adapter or the captured stream behind. The tests still use the same screens and keys, and the REVIEW_DATA checks in the last two tests are untouched. Every existing assertion either stays or becomes stricter. The only new calls are System.out.println and String.lastIndexOf, which are in the standard library, so no import is needed.

@@ -2,8 +2,9 @@
  * Tests the review flow on one MIDlet started for the whole class. review opens the last row of a
  * venue page to reach the rating screen. rateAndWrite rates by keys and fills the text box. send
  * fires the box's private Send command and confirms, capturing standard output meanwhile. SMS goes
- * through MicroEmulator's connection factory, so a test registers its own sms adapter to watch the
- * close or to fail, and unregisters it in finally.
+ * through MicroEmulator's connection factory, so a test registers its own sms adapter to count the
+ * opens or the closes and to mark in the captured output where the close falls, or to fail, and
+ * unregisters it in finally.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,9 @@
 
 /** Rating a venue, writing the review and sending it by SMS. */
 public class ReviewTest {
+
+	/** What a test's own sms connection prints when it is closed, so that the order shows in the output. */
+	private static final String CLOSED = "sms connection closed";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -66,8 +70,9 @@
 		sendCommand.setAccessible(true);
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The stub SMS connection prints each sent message to standard output. Standard output is
-		// captured here and restored in finally, even if an assertion fails.
+		// The stub SMS connection prints each sent message to standard output. A connection that a
+		// test wraps may print its close there too, so the order of the two shows in the text.
+		// Standard output is captured here and restored in finally, even if an assertion fails.
 		System.setOut(new PrintStream(printed, true));
 		try {
 			Guide.app.reviewForm.commandAction((Command) sendCommand.get(null), Guide.app.reviewForm);
@@ -84,15 +89,18 @@
 
 	@Test
 	public void aRatedReviewIsSentBySmsAfterTheConfirmation() throws Exception {
-		// An array so that the anonymous connection can record the close.
-		final boolean[] closed = new boolean[1];
+		// An array so that the anonymous connection can count the closes.
+		final int[] closed = new int[1];
 		ConnectorAdapter closing = new ConnectorAdapter() {
 			public Connection open(String name, int mode, boolean timeouts) throws IOException {
 				// Wraps the stub connection only to record close, proving that the app closes it
 				// after sending.
 				return new org.microemu.cldc.sms.Connection() {
 					public void close() {
-						closed[0] = true;
+						closed[0]++;
+						// send captures standard output, so this line lands in the same text as the
+						// sent message, before or after it.
+						System.out.println(CLOSED);
 					}
 				}.open(name);
 			}
@@ -103,20 +111,32 @@
 			String printed = send();
 			// The part before the colon has the same shape as the REVIEW_DATA strings checked in
 			// the last two tests.
-			assertTrue(printed, printed.indexOf("SMS to sms://+447700900123: weldator 3442 11 10:Great fire in winter") != -1);
+			String sms = "SMS to sms://+447700900123: weldator 3442 11 10:Great fire in winter";
+			int sentAt = printed.indexOf(sms);
+			assertTrue(printed, sentAt != -1);
+			// One confirmation sends one message.
+			assertEquals(printed, sentAt, printed.lastIndexOf(sms));
+			// The connection is closed once the message is out, not before it.
+			int closedAt = printed.indexOf(CLOSED);
+			assertTrue(printed, closedAt > sentAt);
+			assertEquals(printed, closedAt, printed.lastIndexOf(CLOSED));
 		} finally {
 			ImplFactory.unregistedGCF("sms", closing);
 		}
-		assertTrue("the connection is closed", closed[0]);
+		assertEquals("the connection is closed once", 1, closed[0]);
 		assertEquals("Alert", Guide.name());
 		assertEquals("Review Sent", Guide.text(((AlertItem) Guide.screen()).text));
 	}
 
 	@Test
 	public void aFailedSendSaysSoAndKeepsTheText() throws Exception {
+		// An array so that the anonymous adapter can count the opens it refuses.
+		final int[] opened = new int[1];
 		ConnectorAdapter failing = new ConnectorAdapter() {
 			public Connection open(String name, int mode, boolean timeouts) throws IOException {
-				// Every open fails, so the send never reaches the printing connection.
+				// Every open fails, so the send never reaches the printing connection. The count
+				// shows that the failure comes from a real attempt to open one.
+				opened[0]++;
 				throw new IOException("no network");
 			}
 		};
@@ -128,6 +148,8 @@
 		} finally {
 			ImplFactory.unregistedGCF("sms", failing);
 		}
+		assertEquals("one open is tried", 1, opened[0]);
+		assertEquals("Alert", Guide.name());
 		assertEquals("Sorry, something went wrong sending your review.", Guide.text(((AlertItem) Guide.screen()).bodyField));
 		// After the failure, the text box still holds what was written.
 		assertEquals("Quiz night", Guide.app.reviewForm.getString());
